The servitor list lets a user pick one provider, but the screen hosting it has no way to learn which provider is picked or when that changes. It can only scan the providers' selected flags. When filtering removes the picked provider, the choice is dropped silently and that provider keeps its selected flag. Replacing the list leaves the remembered row index pointing into the new list. A tap on a row that is being removed can crash the list. The host needs to ask for, be told about and clear the current choice, with flags and notices staying consistent.

The adapter keeps the chosen row as an index, `selectedPosition`, with -1 meaning no choice. On a tap, the click listener writes `holder.getAdapterPosition()` into that field. It then requests a full rebind and loops over `items`, setting each provider's selected flag by comparing it with `items.get(selectedPosition)`. This is the only way the choice leaves the adapter. The host fragment creates the adapter with `setItems` and later pushes filtered lists through `updateItems`. To find out which provider the user picked, it has to walk the providers and read their flags. It is never told when the pick changes.

The flags are also not reliable. `updateItems` records the chosen provider before diffing and recomputes `selectedPosition` with `indexOf` afterwards, but it never touches any flag. Take [A, B, C] and a tap on B. The tap sets `selectedPosition` to 1, B's flag to true and the others to false. A filter then delivers [A, C]. `removeMissing` drops B, and `indexOf(B)` gives -1, so the adapter now shows nothing chosen. B still says it is selected, and nobody is told the choice vanished. If a later filter brings the same B object back, it returns with a stale true flag while no row is checked.

`setItems` is worse. It swaps the list reference and leaves `selectedPosition` as it was. Today the fragment calls it once, right after construction, while the index is still -1, so nothing breaks. Any later call after a choice would leave an index that may point at a different provider, or past the end of a shorter list.

The tap path has its own flaw. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, for a holder whose row is being removed or whose position is not yet known after a pending change. In that case the listener stores -1 and then calls `items.get(selectedPosition)` inside the flag loop, which throws. `updateItems` fires `notifyItemRemoved` and `notifyItemMoved`, so a tap that lands in that window is quite possible.

The constructor already throws a message about the activity needing to implement a callback, which suggests a callback was always intended. I do not want to cast the context to an interface, though. The fragment passes its activity, and forcing that activity to implement something would break the existing construction line. Instead I give the adapter a small public listener interface and an optional setter. Unset, the adapter behaves as before. Set, the host hears the newly chosen provider, or null once nothing is chosen. Next to that I add `getSelectedProvider()`, so the host can ask at any moment without reading flags, and `clearSelection()`, so it can reset the choice, for example after an order is submitted.

All of this runs through one private helper, `select(previous, position)`. It takes the provider that was chosen before, because in `updateItems` the old index is meaningless once the list has been diffed. The helper stores the new index and reads the now-chosen provider. If a choice existed before or exists now, it clears the previous provider's flag and mirrors the flags across the current list. It calls the listener only when the chosen provider is a different object from before. The explicit clear of the previous provider matters exactly in the removal case, where that provider is no longer in `items` and the loop would never reach it.

The guard that skips everything when there was no choice before and none after is deliberate. The first `setItems` call happens with nothing chosen. I do not want it to start rewriting the flags of providers fresh from the response, because whatever the fragment reads from those flags today should stay as it is. The helper also skips the flag loop when `items` is null, since `getItemCount` treats a null list as valid.

Using reference comparison to decide whether to notify fits how the diff works. `removeMissing` and `reorderItems` keep the adapter's own provider objects and only move them, so a surviving choice is the same instance after the update and no notice fires. An insert adds the caller's object, but only for providers not already contained, so it never replaces the chosen one. A re-tap on the already checked row also fires no notice, though it still mirrors flags, just as the present loop does.

In the tap listener I read the position into a local and return early on `RecyclerView.NO_POSITION`. I then call `select` with the currently chosen provider as the previous one, followed by the same `notifyDataSetChanged()` as before. I keep the full rebind on purpose. The enabling of each row's container depends on `selectedPosition` being -1 and on the checked-change listener reacting to `setChecked`. Narrowing the rebind to two rows is a separate decision that would need its own look at those rules. Setting the flags before the rebind request instead of after makes no visible difference, since the rebind is only posted.

`updateItems` keeps its shape. It still captures the chosen provider first, now through `getSelectedProvider()`, which reads the same `this.items.get(selectedPosition)`. It still runs the three diff passes, then hands the provider and its new `indexOf` to `select`. With nothing chosen, `indexOf(null)` stays -1 and the helper returns early, exactly like today. `setItems` follows the same pattern. It remembers the choice, swaps the list, and looks the provider up in the new one, so the index can never point at the wrong provider or off the end. `clearSelection()` does nothing when nothing is chosen. Otherwise it calls `select` with -1 and requests a full rebind. Because `selectedPosition` is -1 again, every bound row starts with its container disabled, matching the state before any tap.

Two worked examples. With [A, B, C], a listener set and a tap on B, the present code sets index 1 and flags false, true, false, and tells no one. The new code gives the same index and flags and calls the listener once with B. A second tap on B sets the flags again and stays silent. Then `updateItems([A, C])`: today the index becomes -1 while B stays flagged and the host is unaware. Under the new lines the index becomes -1, B, A and C all read false, and the listener receives null. If instead the update is [C, B], B survives at index 1, no notice fires, and the flags read C false, B true.

Two comments become false and need mending. The header comment says only `updateItems` carries the choice; it now also mentions `setItems` and the listener. The comment above the tap listener now also notes that taps without a position are dropped. The example in that comment, where tapping the third row gives a `selectedPosition` of 2, still holds.

A test should pin down several things. First, a tap reports the provider exactly once and a re-tap reports nothing. Second, an update that drops the chosen provider reports null and leaves no provider flagged, including the dropped one. Third, an update that keeps it, even at a new index, reports nothing and keeps `getSelectedProvider()` returning the same object. Fourth, the first `setItems` leaves incoming flags untouched. Finally, `clearSelection()` with a choice reports null and with none reports nothing. The NO_POSITION path is harder to reach in a unit test, but the early return is plain enough to check by reading.

@@ -2,7 +2,9 @@
  * Shows service providers as single-choice rows, each with a radio button titled with the
  * provider's name, a rate line and a cover image. selectedPosition holds the chosen row, and the
  * choice is mirrored into each provider's selected flag. updateItems diffs in a new list and
- * carries the choice to the same provider's new index. Each holder also listens to an event stream
+ * carries the choice to the same provider's new index, as setItems does for a replaced list; a
+ * registered listener hears of every change of the chosen provider, including its loss. Each
+ * holder also listens to an event stream
  * from AppClass's model, where Boolean events switch the row between enabled and dimmed.
  */
 package co.brivedex.omidcomputer.adapters;
@@ -47,6 +49,17 @@
      * -1 means nothing is chosen; any other value is an index into items.
      */
     private int selectedPosition = -1;
+    /**
+     * Optional; told of every change of the chosen provider.
+     */
+    private OnServitorSelectedListener selectionListener;
+
+    /**
+     * Receives the newly chosen provider, or null once no provider is chosen.
+     */
+    public interface OnServitorSelectedListener {
+        void onServitorSelected(ProviderListResponse.Provider provider);
+    }
 
     public OrderSeqServitorsAdapter(Context context) {
 
@@ -55,6 +68,27 @@
         } catch (ClassCastException e) {
             throw new ClassCastException("Activity must implement AdapterCallback.");
         }
+    }
+
+    public void setOnServitorSelectedListener(OnServitorSelectedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * The provider whose row is checked, or null when nothing is chosen.
+     */
+    public ProviderListResponse.Provider getSelectedProvider() {
+        return selectedPosition == -1 ? null : items.get(selectedPosition);
+    }
+
+    /**
+     * Drops the current choice, so every row rebinds unchecked with its container disabled.
+     */
+    public void clearSelection() {
+        if (selectedPosition == -1)
+            return;
+        select(getSelectedProvider(), -1);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -79,15 +113,17 @@
 
         // Reads the holder's current position instead of the captured one, then requests a full
         // rebind so that exactly one radio button shows checked. Example: tapping the third row
-        // sets selectedPosition to 2, and every other row rebinds unchecked.
+        // sets selectedPosition to 2, and every other row rebinds unchecked. A tap on a row that
+        // has no position yet, such as one being removed, is dropped.
         View.OnClickListener listener = v -> {
-            selectedPosition = holder.getAdapterPosition();
+            int tapped = holder.getAdapterPosition();
+            if (tapped == RecyclerView.NO_POSITION)
+                return;
+
+            // Only the tapped provider is marked selected, whether its row or its button was
+            // tapped, and the listener hears of it when the choice changed.
+            select(getSelectedProvider(), tapped);
             notifyDataSetChanged();
-
-            // Only the tapped provider is marked selected, whether its row or its button was
-            // tapped.
-            for (ProviderListResponse.Provider item : items)
-                item.setSelected(item == items.get(selectedPosition));
         };
 
 
@@ -113,14 +149,14 @@
     public void updateItems(List<ProviderListResponse.Provider> items) {
 
         // The checked provider is followed to its new row, or to none when it is filtered out.
-        ProviderListResponse.Provider selected = selectedPosition == -1 ? null : this.items.get(selectedPosition);
+        ProviderListResponse.Provider selected = getSelectedProvider();
         removeMissing(items);
         addMissing(items);
         reorderItems(items);
         // indexOf gives -1 when nothing was chosen or the chosen provider was removed. Example: B
         // chosen at 1 in [A,B], with new list [B,C], becomes [B] then [B,C], so selectedPosition
-        // becomes 0.
-        selectedPosition = this.items.indexOf(selected);
+        // becomes 0. A removed choice loses its flag and the listener is told null.
+        select(selected, this.items.indexOf(selected));
     }
 
     class ContactViewHolder extends RecyclerView.ViewHolder {
@@ -236,7 +272,30 @@
         notifyItemMoved(fromPosition, toPosition);
     }
 
+    /**
+     * Makes position the chosen row and mirrors it into the providers' flags. previous is the
+     * provider chosen before, passed in because the list may have changed since. When nothing was
+     * chosen before or after, no flag is touched; the listener is called only when the chosen
+     * provider differs from previous.
+     */
+    private void select(ProviderListResponse.Provider previous, int position) {
+        selectedPosition = position;
+        ProviderListResponse.Provider current = getSelectedProvider();
+        if (previous == null && current == null)
+            return;
+        if (previous != null)
+            previous.setSelected(false);
+        if (items != null)
+            for (ProviderListResponse.Provider item : items)
+                item.setSelected(item == current);
+        if (selectionListener != null && previous != current)
+            selectionListener.onServitorSelected(current);
+    }
+
     public void setItems(List<ProviderListResponse.Provider> items) {
+        ProviderListResponse.Provider selected = getSelectedProvider();
         this.items = items;
+        // The choice follows its provider into the new list, or is dropped when it is absent.
+        select(selected, items == null ? -1 : items.indexOf(selected));
     }
 }
